When a page is selected in the ranked bulletin feed, the players of the newly selected feed can start loading before those of the previous feed have been ended. Whether this happens depends on the order of the registered helpers, so swiping one way can behave differently from swiping the other. Also, a negative page index is treated as a ranked feed and can throw. Every other feed's players should be ended before the selected feed's players start. An index with no feed behind it, on either side, should hide the rank and feed info and end all players.

The problem sits in onSizeChanged, which receives w as the selected page index. For a page that counts as ranked, it walks playerHelpers once and decides for each helper on the spot. If the helper's commentId equals the feedId of the selected feed, it calls onLoadStart, otherwise it calls onLoadEnd. Starting and ending are therefore interleaved in whatever order the helpers happen to have in the list.

That is fine as a description of the final state, because after the loop only matching helpers have been started. It is not fine as a handover. If the matching helper comes before the one that was active until now, the new player starts while the old one is still running. The existing comment says that at most the matching feed's players stay active, and this does not hold while the loop is running.

An example shows the asymmetry. Suppose there are two feeds with the ids "a" and "b", and playerHelpers holds helper A for "a" followed by helper B for "b". Going from w = 0 to w = 1, the loop calls A.onLoadEnd and then B.onLoadStart, which is the right order. Going back from w = 1 to w = 0, it calls A.onLoadStart first and B.onLoadEnd second, so both players are active between the two calls.

What the overlap costs depends on the helpers. If they share a decoder, audio focus or a surface, ending the old one late probably also disturbs the new one. I would have to check the helper class to be sure of that. The order should be right regardless, because nothing in this method requires the new player to start early, and correct behaviour should not depend on registration order.

The second fault is the test that chooses the branch. The condition is w < viewModel.feeds.size, which has no lower bound. With two feeds and w = -1, the comparison -1 < 2 is true, so the code takes the ranked branch and makes cl_feed_info visible. The loop then evaluates viewModel.feeds[-1] for the first helper, and that throws an index out of bounds exception. If playerHelpers is empty, nothing throws, but the screen still presents a feed that does not exist.

A negative index is not far-fetched here. Recycler-based views use -1 as the value for no position, and w is logged as a selected page position. I have not confirmed that the pager ever passes -1 through, so I treat this as a gap in the method's own contract rather than as a known crash. It belongs in the same fix, because the player handover is only correct if the selected feed is resolved correctly first.

For the index, I look the feed up once with viewModel.feeds.getOrNull(w) and branch on whether the result is null. This covers both ends of the range, and the ranked branch then works with the feed that was found. An extra w >= 0 in the condition would also stop the exception, but the loop would still look up feeds[w] again for every helper. One lookup means that every helper is compared with the same feed.

With the new lookup, w = -1 and two feeds gives null, so the method takes the other branch, hides cl_feed_info and ends every live helper. An index of 2 with two feeds also gives null and goes to the same branch as it does now. Indices 0 and 1 still reach the ranked branch. I considered ignoring a negative index and leaving the previous page on screen, but then a player could keep running for a page that is no longer selected.

For the handover, I split the helpers into two groups before calling anything. A private function, switchPlayersTo, partitions the live helpers by whether commentId equals the given feedId. It ends the others first and starts the selected ones afterwards. In the example, going back to w = 0 now gives B.onLoadEnd and then A.onLoadStart, while the forward swipe keeps the order that it already has.

Sorting playerHelpers or moving the active helper to the end would also fix the order, but it would change a list that this method only reads and that, according to the comment, another thread may change. Remembering the active helper in a field would need upkeep whenever a helper is registered or its reference is cleared. Two passes over a local snapshot need neither. I take the snapshot and make all the calls inside synchronized(playerHelpers), so the locking stays as it is today.

The snapshot also settles a small point about the weak references. The present loop calls helper.get() once for the comparison and again for the action, so a reference could in principle be cleared in between. With mapNotNull, each live helper is fetched once and held strongly until the calls are done, and cleared references drop out as before. Several helpers may match the same feed, and all of them are still started, as they are now.

The feedId parameter is typed Any?, because the function only compares it for equality with commentId. The page without a feed must not go through the same function with a null id, because a helper whose commentId is null would then match and be started. That is why this case gets its own function, endAllPlayers, which ends every live helper unconditionally. Its loop is the one already in the second branch, so both ways of touching the helpers sit next to each other under the same lock.

Some comments have to follow. The header describes only an index past the last feed and says nothing about the order of ending and starting. The comment above the condition speaks only of indices equal to or past feeds.size. Both would be incomplete, as would the KDoc of onSizeChanged. The signatures of onSizeChanged and setPlayerCallback stay the same, and other code that checks for BulletinDetailActivity or holds a reference to it is unaffected. The call to super.onSizeChanged still comes before the feed lookup with the same arguments, so it is worth checking that it tolerates a negative index too.

A test should use fake helpers that record their calls in one shared list. With A registered before B, selecting index 0 should record the end of B before the start of A, and the same should hold with the registration order reversed. Two helpers for the selected feed should both start after all the ends. For w = -1 and for w equal to feeds.size, only ends should be recorded, nothing should throw, and cl_feed_info should be hidden. A cleared reference in the list should simply be skipped.

@@ -2,8 +2,10 @@
  * Shows a ranked bulletin feed. onCreate wires the back button, the feed list's recycler listener
  * and the observers for comments and page state. loadDetail fetches the detail in a coroutine.
  * onSizeChanged receives w as the selected page index. It shows a medal or a number for that rank
- * and starts loading only the player helpers whose comment matches that feed. A page index past
- * the last feed hides the rank and the feed info, and ends loading on every helper.
+ * and hands playback over to the player helpers whose comment matches that feed: all other helpers
+ * are ended before the matching ones start loading. A page index with no feed behind it, either
+ * past the last feed or negative, hides the rank and the feed info, and ends loading on every
+ * helper.
  */
 package com.iqiyi.flag.bulletin
 
@@ -84,13 +86,19 @@
 
     /**
      * w is used as a page index into viewModel.feeds; h is only passed on to super.
+     *
+     * w may lie outside the list on either side. Such an index never counts as a rank: the rank and
+     * the feed info are hidden and no player is left running.
      */
     override fun onSizeChanged(w: Int, h: Int) {
         AppLog.debug(BulletinDetailActivity::class.java, "page position selected: " + w)
         super.onSizeChanged(w, h)
         val viewModel = viewController
-        // An index equal to or past feeds.size is the page after the last ranked feed.
-        if (w < viewModel.feeds.size) {
+        // The feed is looked up once, so the branch taken and the players started below always
+        // refer to the same feed. It is null for the page after the last ranked feed and for a
+        // negative index.
+        val selectedFeed = viewModel.feeds.getOrNull(w)
+        if (selectedFeed != null) {
             val dailyTaskTitleRank = findViewById<TextView>(ViewIds.tv_rank)
             dailyTaskTitleRank.setVisible(false)
             val ivRank = findViewById<ImageView>(ViewIds.iv_rank)
@@ -110,18 +118,8 @@
 
             val clFeedInfo = findViewById<View>(ViewIds.cl_feed_info)
             clFeedInfo.setVisible(true)
-            // playerHelpers is locked so the list isn't iterated while another thread changes it;
-            // cleared references are skipped by the safe calls.
-            synchronized(playerHelpers) {
-                for (helper in playerHelpers) {
-                    // Only helpers bound to the selected feed start loading, and all others are
-                    // ended, so at most the matching feed's players stay active.
-                    if (helper.get()?.commentId == viewModel.feeds[w].feedId)
-                        helper.get()?.onLoadStart()
-                    else
-                        helper.get()?.onLoadEnd()
-                }
-            }
+            // Only helpers bound to the selected feed end up loading.
+            switchPlayersTo(selectedFeed.feedId)
         } else {
             val ivRank = findViewById<ImageView>(ViewIds.iv_rank)
             ivRank.setVisible(false)
@@ -131,11 +129,7 @@
             val clFeedInfo = findViewById<View>(ViewIds.cl_feed_info)
             clFeedInfo.setVisible(false)
             // No feed is selected on this page, so every live helper is ended.
-            synchronized(playerHelpers) {
-                for (helper in playerHelpers) {
-                    helper.get()?.onLoadEnd()
-                }
-            }
+            endAllPlayers()
         }
     }
 
@@ -147,6 +141,42 @@
 
     override fun setPlayerCallback(helperRefs: WeakReference<RankEndViewHolder>) {
         this.holderReference = helperRefs
+    }
+
+    /**
+     * Hands playback over to the helpers bound to the feed with the given feedId.
+     *
+     * All other helpers are ended before the first matching one starts, whatever their order in
+     * playerHelpers, so the players of two feeds are never active at the same time. feedId is only
+     * compared with commentId for equality. For a page without a feed use endAllPlayers instead,
+     * because a null feedId would match helpers that have no commentId.
+     */
+    private fun switchPlayersTo(feedId: Any?) {
+        // playerHelpers is locked so the list isn't iterated while another thread changes it.
+        synchronized(playerHelpers) {
+            // Cleared references are dropped here, and the live helpers are held strongly until
+            // all calls below are done.
+            val liveHelpers = playerHelpers.mapNotNull { it.get() }
+            val (selected, others) = liveHelpers.partition { it.commentId == feedId }
+            for (helper in others) {
+                helper.onLoadEnd()
+            }
+            for (helper in selected) {
+                helper.onLoadStart()
+            }
+        }
+    }
+
+    /**
+     * Ends loading on every live helper, whichever feed it is bound to. Takes the same lock as
+     * switchPlayersTo; cleared references are skipped by the safe call.
+     */
+    private fun endAllPlayers() {
+        synchronized(playerHelpers) {
+            for (helper in playerHelpers) {
+                helper.get()?.onLoadEnd()
+            }
+        }
     }
 
     override fun onClick(v: View?) {
